Two HotSchool records for the same school count as different when posx or posy spells the same number in a different way. A record with posx "121.50" does not equal one with "121.5", although every other field matches and the place is the same. The two also get different hashes, so a set keeps both and a list lookup misses the match. Positions that are numerically equal should count as equal, in equality and in the hash alike. Positions that are not numbers, and all other fields, should keep comparing as they do now.

The present checks for posx and posy treat both fields as plain text: a non-null value goes through String.equals, and a null one requires the other side to be null. That suits names and ids, where the text is the value. A position is different, because the string is only a spelling of a number, and one number has several spellings. I infer from the names that both fields carry map positions in decimal form, so the text comparison is stricter than the meaning of the data.

Take two records that agree on everything except that one has posx "1.50" and the other "1.5". Under the present lines "1.50".equals("1.5") is false, so equals returns false. The hash goes the same way: the posx step adds 1505656 for the first spelling and 48568 for the second. With the new lines both spellings become the decimal 1.5 before they are compared or hashed, so the check passes and both records add the same amount at that step. A pair such as "1.5" and "1.6" still differs, as it should.

I know that the program keeps these records in a list inside HotCitySchoolResult and passes a single one along in LiuXueSchoolEvent. Matching an event's school against a list entry is where a false mismatch would probably hurt, though whether any caller does that still has to be checked. Both places hold plain HotSchool values, and the fields stay public strings with their text untouched, so that code keeps compiling and reads the same values.

The fix could rewrite the strings themselves into one canonical spelling, but the fields are public and assigned directly, so there is no single point at which to do it, and it would alter what readers of posx and posy get. Comparing with a small tolerance is worse: closeness is not transitive, so equals would break its contract and no consistent hash could go with it. Mapping each position to one comparable value, and using that value in both methods, avoids both problems. Equality on a derived value is automatically reflexive, symmetric and transitive.

For the derived value I prefer BigDecimal to double. Parsing to double rounds, so two long decimal strings that really differ could collapse into one, whereas BigDecimal keeps every digit. Its catch is that BigDecimal.equals also looks at the scale, so 1.50 and 1.5 are unequal until trailing zeros are stripped. Zero needs separate care, because older runtimes leave the scale of 0.00 alone when stripping; returning BigDecimal.ZERO whenever signum is 0 makes "0", "0.00" and "-0.0" agree everywhere.

Not every string is a number. An empty string, or text with a space in it, makes the BigDecimal constructor throw NumberFormatException, and there I fall back to the string itself. Such values compare and hash as before, and a text value never equals a numeric one, since a String and a BigDecimal are never equal to each other. Null stays null, so two missing positions still match and still contribute 0 to the hash. Other spellings the constructor accepts, such as "+1.5" or "15E-1", now match "1.5" too, which follows from comparing the number.

Both methods have to change together. If only equals were relaxed, equal records could land in different hash buckets and the set behaviour would be wrong in a harder way to spot. The comments that promise a plain match on every field and the sum of each field's own hash also need to mention the positions. I leave housecount as text: a count has no customary variation in trailing decimals, and widening the rule there would be a guess.

A test should pin that records differing only in "121.50" against "121.5" are equal with equal hashes, for posx and posy separately, and that "0.00" matches "0". It should also check that "121.5" and "121.6" stay unequal, that an empty position equals only another empty one, that null against "0" is unequal, and that the fields still hold their original text after a comparison.

@@ -4,6 +4,8 @@
  * same hash.
  */
 package com.braredex.flight.model.bean;
+
+import java.math.BigDecimal;
 
 public class HotSchool {
 	public String id;
@@ -26,6 +28,8 @@
 
 	/**
 	 * Two objects are equal only when every field matches, with two nulls counting as a match.
+	 * posx and posy match when they spell the same number, all other fields when their text is
+	 * the same.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -60,9 +64,15 @@
 			return false;
 		if (housecount != null ? !housecount.equals(hotSchool.housecount) : hotSchool.housecount != null)
 			return false;
-		if (posx != null ? !posx.equals(hotSchool.posx) : hotSchool.posx != null)
+		// The two positions follow the same pattern, but on the number they spell, so that
+		// "121.50" matches "121.5".
+		Object x = positionValue(posx);
+		Object otherX = positionValue(hotSchool.posx);
+		if (x != null ? !x.equals(otherX) : otherX != null)
 			return false;
-		if (posy != null ? !posy.equals(hotSchool.posy) : hotSchool.posy != null)
+		Object y = positionValue(posy);
+		Object otherY = positionValue(hotSchool.posy);
+		if (y != null ? !y.equals(otherY) : otherY != null)
 			return false;
 		if (chinesecity != null ? !chinesecity.equals(hotSchool.chinesecity) : hotSchool.chinesecity != null)
 			return false;
@@ -77,8 +87,25 @@
 	}
 
 	/**
+	 * Gives the form in which a position takes part in equals and hashCode: the number it spells,
+	 * or the text itself when it is not a number. Null stays null.
+	 */
+	private static Object positionValue(String position) {
+		if (position == null) return null;
+		try {
+			BigDecimal number = new BigDecimal(position);
+			// BigDecimal.equals also compares the scale, so trailing zeros have to go. Zero is
+			// handled apart because older runtimes keep the scale of 0.00 when stripping.
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return position;
+		}
+	}
+
+	/**
 	 * Folds the fields into one int by repeatedly multiplying by 31 and adding the next field's
-	 * hash, with null counting as 0.
+	 * hash, with null counting as 0. posx and posy add the hash of their positionValue, to stay
+	 * in line with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -95,8 +122,10 @@
 		result = 31 * result + (englishcountry != null ? englishcountry.hashCode() : 0);
 		result = 31 * result + (englishcountry_en != null ? englishcountry_en.hashCode() : 0);
 		result = 31 * result + (housecount != null ? housecount.hashCode() : 0);
-		result = 31 * result + (posx != null ? posx.hashCode() : 0);
-		result = 31 * result + (posy != null ? posy.hashCode() : 0);
+		Object x = positionValue(posx);
+		result = 31 * result + (x != null ? x.hashCode() : 0);
+		Object y = positionValue(posy);
+		result = 31 * result + (y != null ? y.hashCode() : 0);
 		result = 31 * result + (chinesecity != null ? chinesecity.hashCode() : 0);
 		result = 31 * result + (englishcity != null ? englishcity.hashCode() : 0);
 		result = 31 * result + (chinesecity_en != null ? chinesecity_en.hashCode() : 0);
